Every caller of this click listener builds it from a bare number and two untyped objects. Nothing stops a caller from passing the wrong number, or the right objects in the wrong order. That mistake compiles fine and only shows up as a ClassCastException when the user taps. The order also changes from kind to kind, which makes it easy to get wrong.

Callers need a typed way to create each kind of listener, so a wrong pairing fails at compile time. Each kind should also have a readable name. Existing callers of the three-argument constructor must keep working unchanged.

Today the class holds three public fields: an int `kind` and two `Object`s, `first` and `second`. The constructor just stores them. All the meaning lives in the onClick switch. Each case casts `first` and `second` to the types it expects, null-checks them with names such as "this$0" or "$item", and then acts. The class comment already states the weakness plainly: the kind and the object pair must match, or the casts throw ClassCastException. That guarantee rests entirely on whoever writes `ClickDispatcher(n, a, b)` at the call site.

This is easy to get wrong because the order of the pair is not the same from kind to kind. In most item cases the owner comes first and the item second, as in case 0 (SwitchCallable, ItemData) and case 8 (SmartRecyclerViewAdapter, CreditOffer). Case 3 puts the SpeechEngine first and the SpeechController second. Case 4, right after it, puts the ChatAnswerAdapter first and the SpeechEngine second, so the engine changes sides between two neighbouring kinds. Case 5 takes the fragment first. Cases 6, 7 and 13 take a binding first and the fragment second. A caller has to read the switch to know which shape applies, and the compiler cannot help.

Here is a concrete example. The chat list wires rows with `ClickDispatcher(2, owner, conversation)`. If someone writes `ClickDispatcher(2, conversation, owner)`, it compiles today. The row renders, and only the first tap fails when case 2 executes `(ListOwner) this.first` on a ChatConversation. The same goes for the wrong number: `ClickDispatcher(3, adapter, tts)`, meant for kind 4, compiles and fails at click time casting the adapter to SpeechEngine. With typed creation, `forConversation(conversation, owner)` is a compile error, because the parameters are declared as ListOwner and ChatConversation. `forStopSpeech(adapter, tts)` is also rejected, because the first parameter is a SpeechEngine.

So I want two things next to the constructor: a named constant for every kind value and a static factory for every kind. Each constant carries exactly the literal that its case label uses, 0 through 20. Each factory declares the two parameter types that its case casts to, in the order the case expects, and returns `new ClickDispatcher(KIND_x, first, second)`. The object the factory builds is identical to what the constructor would build with the same arguments. The fields, the switch and every behaviour in onClick stay exactly as they are.

I considered checking the pair at run time inside the constructor instead, with an instanceof per kind. That still fails only when the code runs, just earlier. It would add a second switch that has to stay in step with the first. Case 20 also has no type to check for `first`: onClick only hands it to `ScaleModeUtils.validate`, so any such check would be a guess. Throwing from the constructor could also surprise call sites that build a listener speculatively, such as the settings code that passes `null` or a new dispatcher depending on availability. Compile-time typing avoids all of that.

I also considered replacing the single class with one small listener class per kind. That would be the cleanest type-wise, but it breaks the program around it. Kotlin code declares `typealias BindingClickListener = ClickDispatcher`, and several adapters and fragments call the three-argument constructor directly. Those calls must keep compiling and behave as today. Static factories on the same class are purely additive, and callers can move to them one by one.

I leave the case labels in onClick as literals. Renaming all twenty-one labels to the constants would touch every case without changing behaviour. Because the constants are declared with the same values, the two cannot disagree today. The `kind` javadoc will say that the constants name these values, so a reader of either side can find the other.

The types come straight from the casts in the switch. Case 1 is IncludedCardBinding and AppfinityApp. Case 6 is DialogRowBinding and ChatSettingsFragment. Case 7 is FragmentChatDetailBinding and ChatDetailFragment. Case 9 is CustomerServiceFragment and SetupUiHolder. Case 13 is FragmentIntroductionBinding and IntroductionFragment. Case 15 is OnboardingIntroFragment and a List. Case 17 is CardOwner and CardData. Case 18 is a raw Function1 and a PowerMenu, written raw just as the switch already uses Function1. Case 19 is Snackbar and View.OnClickListener. Case 20 takes `Object` and Balloon, because the switch never casts `first` there. Every one of these types is already imported or lives in the same package, so no new imports are needed.

Null handling does not change. The factories do no null checks of their own, so a null passed to a factory reaches the same `checkNotNullParameter`, `checkNotNull` or `getClass()` call in onClick and fails the same way it does today. Adding guards here would only duplicate what onClick already does, and it would change when and how failures show up.

Values outside 0 to 20 still go to the default branch, which acts like case 20. I add no factory for them, since no typed shape describes them. The public constructor stays, so anything relying on an arbitrary kind still works. Kind 15 does nothing in onClick beyond its null checks. It still gets a constant and a factory, so that every existing case has a typed entry point, and I describe it neutrally rather than inventing a purpose.

The class comment needs a small update. Its last sentence about ClassCastException stays true for the raw constructor. I will add that the static factories fix the pair by type, and that the constructor remains for existing callers. The javadocs on `first` and `second` stay accurate, because the fields keep the same contents per kind.

A test should pin down each factory. For every factory it should assert that the resulting `kind` equals the expected literal, and that `first` and `second` are the same instances that were passed in, in that order. A second test should check that dispatchers built the old way and the new way produce the same field values for one or two kinds, say 2 and 13. That guards against a factory quietly swapping its arguments. Finally, a test can assert that the constants are exactly 0 through 20, so they cannot drift from the case labels.

Behaviour as seen from any current caller is unchanged. `ClickDispatcher(13, this, this@IntroductionFragment)` still builds kind 13 with the binding first, and a click on page 2 still navigates up and saves the introduction flag. New code can write `ClickDispatcher.forNextIntroPage(binding, fragment)` and get an identical object. The difference is that the reversed order is now rejected by the compiler.

@@ -5,6 +5,10 @@
  * callback. The others stop speech, open a link, toggle an overlay, show snackbars, navigate to a
  * rename dialog, page through the introduction or dismiss a balloon. The kind and the object pair
  * must match, or the casts throw ClassCastException.
+ *
+ * The static factory methods fix that pairing by type: each one takes exactly the two types its
+ * case casts to, in the order the case expects, so a wrong kind or a swapped pair no longer
+ * compiles. The three-argument constructor stays for existing callers and builds the same object.
  */
 package unnamed;
 
@@ -45,7 +49,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 20 each have a case, and any other value falls to
-     * default, which acts like case 20.
+     * default, which acts like case 20. The KIND_ constants name each of these values and carry
+     * the same numbers as the case labels.
      */
     public final int kind;
     /**
@@ -59,10 +64,138 @@
      */
     public final Object second;
 
+    // Names for the kind values. Each equals the literal of its case label in onClick.
+    public static final int KIND_SWITCH_ITEM = 0;
+    public static final int KIND_PROMOTED_APP = 1;
+    public static final int KIND_CONVERSATION = 2;
+    public static final int KIND_STOP_SPEECH = 3;
+    public static final int KIND_OPEN_TEXT_TO_SPEECH = 4;
+    public static final int KIND_TOGGLE_OVERLAY = 5;
+    public static final int KIND_SPEECH_UNAVAILABLE = 6;
+    public static final int KIND_RENAME_CHAT = 7;
+    public static final int KIND_CREDIT_OFFER = 8;
+    public static final int KIND_CUSTOMER_SERVICE_TITLE = 9;
+    public static final int KIND_CUSTOMER_SERVICE_TOPIC = 10;
+    public static final int KIND_ROW_ITEM = 11;
+    public static final int KIND_ENTRY_ITEM = 12;
+    public static final int KIND_NEXT_INTRO_PAGE = 13;
+    public static final int KIND_MORE_ITEM = 14;
+    public static final int KIND_ONBOARDING_INTRO = 15;
+    public static final int KIND_SETTINGS_ITEM = 16;
+    public static final int KIND_CARD_ITEM = 17;
+    public static final int KIND_POWER_MENU_ACTION = 18;
+    public static final int KIND_SNACKBAR_ACTION = 19;
+    public static final int KIND_DISMISS_BALLOON = 20;
+
     public ClickDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Passes item to the owner's callback (kind 0). */
+    public static ClickDispatcher forSwitchItem(SwitchCallable owner, ItemData item) {
+        return new ClickDispatcher(KIND_SWITCH_ITEM, owner, item);
+    }
+
+    /** Opens the promoted app's store link from the card's context (kind 1). */
+    public static ClickDispatcher forPromotedApp(IncludedCardBinding binding, AppfinityApp app) {
+        return new ClickDispatcher(KIND_PROMOTED_APP, binding, app);
+    }
+
+    /** Passes conversation to the owner's callback (kind 2). */
+    public static ClickDispatcher forConversation(ListOwner owner, ChatConversation conversation) {
+        return new ClickDispatcher(KIND_CONVERSATION, owner, conversation);
+    }
+
+    /** Stops speech and cancels the controller's speech job (kind 3). */
+    public static ClickDispatcher forStopSpeech(SpeechEngine tts, SpeechController controller) {
+        return new ClickDispatcher(KIND_STOP_SPEECH, tts, controller);
+    }
+
+    /** Opens text to speech through the adapter (kind 4). */
+    public static ClickDispatcher forOpenTextToSpeech(ChatAnswerAdapter adapter, SpeechEngine tts) {
+        return new ClickDispatcher(KIND_OPEN_TEXT_TO_SPEECH, adapter, tts);
+    }
+
+    /** Toggles the chat overlay against the chat options' visibility (kind 5). */
+    public static ClickDispatcher forToggleOverlay(ChattingFragment fragment, SetupScope scope) {
+        return new ClickDispatcher(KIND_TOGGLE_OVERLAY, fragment, scope);
+    }
+
+    /** Shows the settings snackbar on the row's message view (kind 6). */
+    public static ClickDispatcher forSpeechUnavailable(DialogRowBinding binding, ChatSettingsFragment fragment) {
+        return new ClickDispatcher(KIND_SPEECH_UNAVAILABLE, binding, fragment);
+    }
+
+    /** Navigates to the rename dialog for the selected chat (kind 7). */
+    public static ClickDispatcher forRenameChat(FragmentChatDetailBinding binding, ChatDetailFragment fragment) {
+        return new ClickDispatcher(KIND_RENAME_CHAT, binding, fragment);
+    }
+
+    /** Passes offer to the owner's offer callback (kind 8). */
+    public static ClickDispatcher forCreditOffer(SmartRecyclerViewAdapter owner, CreditOffer offer) {
+        return new ClickDispatcher(KIND_CREDIT_OFFER, owner, offer);
+    }
+
+    /** Sets the title from the fragment's argument, or shows a snackbar when it is blank (kind 9). */
+    public static ClickDispatcher forCustomerServiceTitle(CustomerServiceFragment fragment, SetupUiHolder holder) {
+        return new ClickDispatcher(KIND_CUSTOMER_SERVICE_TITLE, fragment, holder);
+    }
+
+    /** Passes topic to the adapter's callback (kind 10). */
+    public static ClickDispatcher forCustomerServiceTopic(CustomerServiceTopicAdapter adapter, CustomerServiceTopic topic) {
+        return new ClickDispatcher(KIND_CUSTOMER_SERVICE_TOPIC, adapter, topic);
+    }
+
+    /** Passes item to the owner's callback (kind 11). */
+    public static ClickDispatcher forRowItem(RowOwner owner, RowItem item) {
+        return new ClickDispatcher(KIND_ROW_ITEM, owner, item);
+    }
+
+    /** Passes item to the owner's callback (kind 12). */
+    public static ClickDispatcher forEntryItem(EntryOwner owner, EntryItem item) {
+        return new ClickDispatcher(KIND_ENTRY_ITEM, owner, item);
+    }
+
+    /** Moves to the next introduction page, or leaves the introduction on the last one (kind 13). */
+    public static ClickDispatcher forNextIntroPage(FragmentIntroductionBinding binding, IntroductionFragment fragment) {
+        return new ClickDispatcher(KIND_NEXT_INTRO_PAGE, binding, fragment);
+    }
+
+    /** Passes item to the owner's callback (kind 14). */
+    public static ClickDispatcher forMoreItem(MoreOwner owner, MoreItem item) {
+        return new ClickDispatcher(KIND_MORE_ITEM, owner, item);
+    }
+
+    /** Builds the onboarding listener, which checks its values and does nothing else (kind 15). */
+    public static ClickDispatcher forOnboardingIntro(OnboardingIntroFragment fragment, List list) {
+        return new ClickDispatcher(KIND_ONBOARDING_INTRO, fragment, list);
+    }
+
+    /** Passes item to the holder's callback (kind 16). */
+    public static ClickDispatcher forSettingsItem(SettingsViewHolder holder, SettingsItem item) {
+        return new ClickDispatcher(KIND_SETTINGS_ITEM, holder, item);
+    }
+
+    /** Passes item and the card's root view to the owner's callback (kind 17). */
+    public static ClickDispatcher forCardItem(CardOwner owner, CardData item) {
+        return new ClickDispatcher(KIND_CARD_ITEM, owner, item);
+    }
+
+    /** Runs action with the menu as its argument (kind 18). */
+    public static ClickDispatcher forPowerMenuAction(Function1 action, PowerMenu menu) {
+        return new ClickDispatcher(KIND_POWER_MENU_ACTION, action, menu);
+    }
+
+    /** Runs listener on the clicked view, then dismisses the snackbar (kind 19). */
+    public static ClickDispatcher forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ClickDispatcher(KIND_SNACKBAR_ACTION, snackbar, listener);
+    }
+
+    /** Dismisses the balloon when its body window is showing (kind 20). */
+    public static ClickDispatcher forDismissBalloon(Object first, Balloon balloon) {
+        return new ClickDispatcher(KIND_DISMISS_BALLOON, first, balloon);
     }
 
     // Runs the click handler selected by kind on the two captured values.
